Rejoining a private league always ends in a message, but the text comes only from the response. When a successful response has no message, or a failed one has no error text, the user gets a message with nothing in it and cannot tell what happened.

Let the caller of the rejoin action optionally supply its own wording for three outcomes: rejoined, league deleted, and any other failure. That wording should appear only when the response text is missing or empty. Text from the response still wins, and callers that supply nothing must see today's behaviour.

The action reports every result through a `ShowMessage` effect. The success helper builds its text from `reJoinResponse.message.orEmpty()`, and the two failure helpers build theirs from `reJoinResponse.error?.message.orEmpty()`. So a null message, a null error or an error without a message all become an empty string, and that string goes straight into `MessageData`. The KDoc on `showWarningEffect` even states this as the rule.

An empty message is worst on the failure side. For `RejoinErrorState.Generic` or null data, the warning is the only thing that branch does, so without text the user learns nothing. For `RejoinErrorState.DeletedLeague` the private league is refreshed first, so the list probably changes while the message does not explain why. The code already distinguishes these cases, so it is the right place to pick a wording for each.

I don't want to hard-code sentences here. These functions have no access to string resources, and the app is probably localised, so a fixed English text would be wrong for some users. The caller is better placed to resolve wording, so I let it pass the texts in. Three loose `String` parameters would work, but they are easy to swap by accident when passed by position. A small `ReJoinFallbackTexts` class with the properties `rejoined`, `leagueDeleted` and `failed` keeps them together and makes each call site readable.

Compatibility decides the defaults. The new parameter comes last in `reJoinLeagueAction` and defaults to `ReJoinFallbackTexts()`, whose three properties are empty strings. A call with only `model` and `privateLeagueItem` therefore still compiles and still produces an empty text where it does today. `showWarningEffect` is internal, so something else in the module may call it with only a response. I give its new parameter an empty default too. The other two helpers are private, so they can require the fallback, which means a branch in this action cannot forget it.

For the replacement I use `ifEmpty` after the existing `orEmpty()`. I considered `ifBlank`, but with the default empty fallback it would turn a whitespace-only response text into an empty one, which changes the result for callers that never asked for the option. With `ifEmpty`, the default case is an exact identity: an empty text is replaced by an empty text, and anything else passes through. The cost is that a response text of only spaces is still shown as it is, which I accept.

Take a success response whose `message` is null, with `rejoined` set to "You are back in the league". The present helper passes "" to `MessageData.success`; the new one passes "You are back in the league". Now take a `DeletedLeague` failure whose error message is "League not found", with `leagueDeleted` set to "This league no longer exists". Both versions show "League not found", because the response text is not empty. If that same failure had a null error, the text today is "", and afterwards it is "This league no longer exists".

The message style and the order of work stay as they are. A deleted league still refreshes before its effect is set and still uses the warning style, and success still refreshes before its message. The comment on `errorMessageEffect` says it carries the error text, and the KDoc on `showWarningEffect` promises an empty warning, so both need new wording to mention the fallback.

Tests should cover each of the three outcomes with a missing response text, using three different fallback strings so that a mix-up between `leagueDeleted` and `failed` is caught. One case should have a non-empty response text together with a fallback and expect the response text. Another should omit the fallback texts and expect an empty message, which pins the behaviour existing callers rely on. A failure with null data should be among the cases, since it must use `failed`.

@@ -11,9 +11,24 @@
 import com.bradara.calmetra.uclfantasy.business.utils.Resource
 import com.bradara.calmetra.uclfantasy.framework.ui.team.MessageData
 
+/**
+ * Texts to show when the rejoin response carries no text of its own. A text left empty keeps the
+ * message empty for that outcome.
+ *
+ * @property rejoined shown after a successful rejoin.
+ * @property leagueDeleted shown when the league no longer exists.
+ * @property failed shown for every other failure.
+ */
+data class ReJoinFallbackTexts(
+    val rejoined: String = "",
+    val leagueDeleted: String = "",
+    val failed: String = "",
+)
+
 suspend fun reJoinLeagueAction(
     model: LeagueHomeViewModel,
     privateLeagueItem: PrivateLeagueItem,
+    fallbackTexts: ReJoinFallbackTexts = ReJoinFallbackTexts(),
 ) {
     // If the guid, the league id or the code is missing, the action returns before the pending
     // flag is set, so the state does not change.
@@ -31,7 +46,7 @@
     )) {
         is Resource.Success -> {
             model.refreshPrivateLeague()
-            model.setEffect(successMessageEffect(reJoinResponse))
+            model.setEffect(successMessageEffect(reJoinResponse, fallbackTexts.rejoined))
         }
 
         else -> {
@@ -40,11 +55,11 @@
             when (reJoinResponse.data) {
                 RejoinErrorState.DeletedLeague -> {
                     model.refreshPrivateLeague()
-                    model.setEffect(errorMessageEffect(reJoinResponse))
+                    model.setEffect(errorMessageEffect(reJoinResponse, fallbackTexts.leagueDeleted))
                 }
 
                 RejoinErrorState.Generic, null -> {
-                    model.setEffect(showWarningEffect(reJoinResponse))
+                    model.setEffect(showWarningEffect(reJoinResponse, fallbackTexts.failed))
                 }
             }
         }
@@ -62,15 +77,28 @@
     copy(isJoinPending = false)
 }
 
-private fun successMessageEffect(reJoinResponse: Resource.Success<*>) =
-    LeagueHomeUiEffect.ShowMessage(MessageData.success(reJoinResponse.message.orEmpty()))
+private fun successMessageEffect(
+    reJoinResponse: Resource.Success<*>,
+    fallbackMessage: String,
+) = LeagueHomeUiEffect.ShowMessage(
+    MessageData.success(reJoinResponse.message.orEmpty().ifEmpty { fallbackMessage })
+)
 
 /**
- * An absent error or message becomes an empty warning text.
+ * An absent or empty error message is replaced by [fallbackMessage], which is empty by default.
  */
-internal fun showWarningEffect(reJoinResponse: Resource<*>) =
-    LeagueHomeUiEffect.ShowMessage(MessageData.warning(reJoinResponse.error?.message.orEmpty()))
+internal fun showWarningEffect(
+    reJoinResponse: Resource<*>,
+    fallbackMessage: String = "",
+) = LeagueHomeUiEffect.ShowMessage(
+    MessageData.warning(reJoinResponse.error?.message.orEmpty().ifEmpty { fallbackMessage })
+)
 
-// A deleted league is reported with the warning style, carrying the error text.
-private fun errorMessageEffect(reJoinResponse: Resource<*>) =
-    LeagueHomeUiEffect.ShowMessage(MessageData.warning(reJoinResponse.error?.message.orEmpty()))
+// A deleted league is reported with the warning style, carrying the error text or, when there is
+// none, the fallback.
+private fun errorMessageEffect(
+    reJoinResponse: Resource<*>,
+    fallbackMessage: String,
+) = LeagueHomeUiEffect.ShowMessage(
+    MessageData.warning(reJoinResponse.error?.message.orEmpty().ifEmpty { fallbackMessage })
+)
